When a tile's geometry stream is bad, the failure is hard to diagnose. A segment that names a node index not yet read goes straight to the database, and nothing says which tile or which message was at fault. A database of the wrong type (or null) produces a second cast failure inside the cleanup path. If rolling back the tile itself fails, that failure hides the original cause. Loading should fail with messages that name the tile, the message position and the bad index. The original cause should always survive, with any rollback failure attached to it.

parseGeoms casts the GeomDatabaseService to GeomDatabase inside the try. It reads delimited Geom messages until the parser returns null, inserting nodes with a running nodeIndex and segments by the start and end indexes carried in the message. Any exception leads to endQuadtile(false). A QuadtileExistsException then returns quietly, and everything else is rethrown wrapped in BoundsException. The header comment states the stream's rule: a segment's nodes must come before it. Nothing in the loop checks that rule, though.

So a segment whose start index is 5 when only 3 nodes have been read goes straight into insertSegment. The database probably throws an index error or stores a segment with a missing endpoint. Either way the message never mentions the quadKey, the position in the stream or the offending index. For a tile-by-tile loader called once per zip entry, that is the information someone needs to find the broken file. I want to check the rule where it is defined. The parser knows how many nodes have been read, so an index is valid only if it is at least 0 and below nodeIndex. Anything else becomes an IllegalStateException naming the quadtile, the 1-based message number, which end of the segment is wrong, the index and the node count. It is thrown inside the try, so it still goes through endQuadtile(false) and comes out wrapped in BoundsException, the same path as any other failure.

To report the message number I keep a separate counter next to nodeIndex. It starts at 1 and is bumped in the for loop's update clause right after each parse, so it always matches the message being handled. nodeIndex stays a node-only count, as its comment says. I deliberately don't store the getter results in local ints, because I don't want to depend on the exact width of the protobuf fields. The check helper takes a long, which accepts either. insertSegment still receives exactly the getter results it gets today.

The cast is the second weakness. If database is not a GeomDatabase, or is null, the failure happens inside the try. The catch then repeats the cast ((GeomDatabase) database).endQuadtile(false), which throws again from the catch block. The caller sees a ClassCastException or NullPointerException from the cleanup rather than anything descriptive. I move the check before the try. A wrong type or null fails immediately with an IllegalArgumentException naming the quadtile and the class received. The cast then happens once, and the catch block uses the same variable. Failing outside the try is right here: there is no tile to roll back because beginQuadtile was never reached. This does change the exception callers get for a wrong argument, but the one known caller passes its database straight through and is probably always a GeomDatabase.

Third, endQuadtile(false) runs unguarded in the catch. If the rollback itself throws, that exception replaces the real cause. I wrap the rollback and attach its failure to the original exception with addSuppressed, so the BoundsException's cause is still the first problem. endQuadtile declares no checked exceptions, so catching RuntimeException covers it. One edge case needs care. A QuadtileExistsException currently returns quietly. If the rollback after it fails, today that rollback error propagates. I keep that visible by returning quietly only when the rollback succeeded. Otherwise it falls through to the BoundsException carrying the suppressed rollback error.

For example, with quadKey "0231", nodes in messages 1 to 3 and a segment in message 4 with start index 5: today the outcome depends on what insertSegment does with index 5. With the check, loading stops with a BoundsException whose cause reads "Segment in message 4 of quadtile 0231 has start node index 5, but only 3 nodes precede it". A stream where every segment follows its nodes behaves exactly as before. Speed scaling and the endQuadtile(true) on success are untouched.

Tests should pin down several cases: a segment referring to the next, not-yet-read node index (off by one, so nodeIndex itself must be rejected); a negative index; the end index failing while the start index is fine; and that endQuadtile(false) is called in each of these. They should also cover a non-GeomDatabase argument raising IllegalArgumentException, and a rollback that throws showing up in getSuppressed of the cause rather than replacing it.

@@ -29,13 +29,21 @@
     if (input == null) {
       return;
     }
+    if (!(database instanceof GeomDatabase)) {
+      throw new IllegalArgumentException("Cannot load geoms for quadtile " + quadKey + " into "
+          + (database == null ? "null" : database.getClass().getName())
+          + "; a GeomDatabase is required");
+    }
+    GeomDatabase geomDatabase = (GeomDatabase) database;
     try {
-      GeomDatabase geomDatabase = (GeomDatabase) database;
       geomDatabase.beginQuadtile(quadKey);
       // Counts node messages only, matching the indexes that segment messages refer to.
       int nodeIndex = 0;
+      // Position of the current message in the stream, counting from 1, for error messages.
+      int messageNumber = 1;
       DraradexProtobuf.Geom geom = DraradexProtobuf.Geom.parseDelimitedFrom(input);
-      for (; geom != null; geom = DraradexProtobuf.Geom.parseDelimitedFrom(input)) {
+      for (; geom != null;
+          geom = DraradexProtobuf.Geom.parseDelimitedFrom(input), messageNumber++) {
         switch (geom.getType()) {
           case NODE:
             ModelNode node = new ModelNode(
@@ -45,6 +53,10 @@
             geomDatabase.insertNode(node, nodeIndex++);
             break;
           case SEGMENT:
+            checkNodeIndex(quadKey, messageNumber, "start", geom.getSegmentStartNodeIndex(),
+                nodeIndex);
+            checkNodeIndex(quadKey, messageNumber, "end", geom.getSegmentEndNodeIndex(),
+                nodeIndex);
             ModelSegment segment = new ModelSegment();
             // Speed arrives scaled by ten, so 455 becomes 45.5. Only speed is set; the segment's
             // nodes come from the database by index.
@@ -59,11 +71,27 @@
       geomDatabase.endQuadtile(true);
       return;
     } catch (Exception exception) {
-      ((GeomDatabase) database).endQuadtile(false);
-      if (exception instanceof QuadtileExistsException) {
+      boolean rolledBack = false;
+      try {
+        geomDatabase.endQuadtile(false);
+        rolledBack = true;
+      } catch (RuntimeException rollbackException) {
+        // Keep the original failure as the cause; the rollback failure rides along with it.
+        exception.addSuppressed(rollbackException);
+      }
+      if (exception instanceof QuadtileExistsException && rolledBack) {
         return;
       }
       throw new BoundsException(exception);
     }
   }
+
+  private static void checkNodeIndex(String quadKey, int messageNumber, String end, long index,
+      int nodeCount) {
+    if (index < 0 || index >= nodeCount) {
+      throw new IllegalStateException("Segment in message " + messageNumber + " of quadtile "
+          + quadKey + " has " + end + " node index " + index + ", but only " + nodeCount
+          + " nodes precede it");
+    }
+  }
 }
